Once the paper-notifications field has been taken out of the personal data form, the form forgets everything about it. Asking whether the box is ticked, or ticking or unticking it, fails outright. There is no single public call to bring the field back, and any rebuild that adds it again produces a box without the user's tick or the registered listener.

The form should remember the tick and the listener whether or not the field is showing, answer and accept both at any time, and let callers bring the field back as it was. Submitted data, and how the other fields behave on a rebuild, should stay as they are.

The paper-notifications field is the one optional part of this form. `addFields` adds it only when `showPaperNotificationsView` is true, and `removeDontReceiveNotificationsField` takes it out, sets the flag to false and calls `rebuildForm`. So the form has two legitimate shapes, and code that holds it can find itself in either one.

The paper-box methods only support one of those shapes. `isPaperBoxChecked`, `checkPaperBox`, `uncheckPaperBox`, `setCheckPaper` and `setDontReceivePaperNotificationsEventsListener` all fetch the field with `getFieldFromType`, cast it and call straight through. The comment above `isPaperBoxChecked` admits that they rely on the field being in the form. The presenter compares `getField(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)` with null to learn whether the field is gone, so a missing field comes back as null and each of these calls ends in a `NullPointerException`.

The second half of the problem is quieter. `rebuildForm` clears the form and calls `addFields`, which adds a fresh paper field if the flag is true. Nothing there hands the new field the tick the old one had, nor the listener registered on it. The presenter registers itself as that listener, and after such a rebuild it would probably stop hearing about the box without any sign of failure.

Both symptoms have one cause: the tick and the listener live only in the field object, while that object is disposable. The form outlives its fields, so it is the natural owner of what must survive them. I want it to hold the last known choice and the listener, and to give both to every paper field it adds.

A lighter option is to test for null in each method and do nothing when the field is absent. That stops the exceptions but silently drops a tick set while the field is away, and it leaves a rebuilt field blank. Another option is to keep the removed field object and put it back later, but the form adds fields by type, and inserting an existing object at the front would need support I do not want to assume. Remembering two values needs only calls the class already makes on the field.

For the choice I use a nullable `Boolean`, `paperBoxChoice`, not a plain `boolean`. The constructor runs `addFields` before anyone has expressed a choice, and I do not want to force false onto a field that may have its own default. Null means no choice is known, and `restorePaperField` then leaves the tick alone. A freshly built form therefore starts as it does today. When the field is absent and nothing is known, `isPaperBoxChecked` answers false.

The user can tick the box directly, without going through the form's methods, so a value stored only in `setCheckPaper` would go stale. While the field is present it stays the authority, and `isPaperBoxChecked` still reads from it. The form copies the tick at the moments it is about to lose the field: at the start of `rebuildForm`, and in `removeDontReceiveNotificationsField` before `removeField` runs. The second copy is essential, because by the time the rebuild starts the field is already gone. In that case `rememberPaperBoxChoice` finds null and leaves the earlier answer in place.

Take a user who ticks the box, after which the field is removed. Under the present lines, `isPaperBoxChecked()` then dereferences null and throws. Under the new ones, `paperBoxChoice` is true before the field goes and the method returns true. If the caller then uses `uncheckPaperBox()`, the present code throws again, while the new code stores false and refreshes, and a field brought back later is unticked.

Now take a rebuild with the flag still true, a ticked box and a listener in place. Today the new field gets only `setRequired(false)`; its tick is whatever a new field starts with, and no listener is handed over. With the new lines the tick is copied as true before `clearForm`, and the field added by `addFields` receives true and then the same listener. The order matters: if `setChecked` notifies the listener, which still has to be checked, setting the tick first means restoring it does not look like a user action.

Remembering is only half useful without a way back. At the moment a caller would have to set the flag with `setShowPaperNotificationsView(true)` and then reach the protected `rebuildForm`. I add a public counterpart to the removal, `addDontReceiveNotificationsField`, which sets the flag and rebuilds only if the field is absent. Setting the flag first also covers a caller who has turned it off while the field is still in the form: the field stays, and the next rebuild keeps it. When it is already there, skipping the rebuild avoids clearing the form for nothing.

That rebuild has the same cost as the one done on removal: nothing writes the values of the other fields back. I leave that alone, because restoring them involves every field type and its own conversion, which is a different job from owning one tick. The comment on the new method says the other values have to be filled in again, so a caller is not surprised.

Two neighbouring methods stay as they are. `getDONCommunicationPaperValue` and `setNotificationPaperValue` deal in the field's raw value, a string on the way out and an int on the way in, and how those relate to the tick is not something I want to guess. They still need the field to be present, and a comment now says so, since the paper-box methods around them no longer share that restriction. The remembered tick is not put into submitted data either: answering a question about a hidden box is different from sending it, and the data format is not mine to alter here.

`checkPaperBox` and `uncheckPaperBox` can both go through `setCheckPaper` and keep their `refresh()`, which leaves one place that decides where a tick is stored. The difference between the refreshing and non-refreshing variants is preserved. The listener setter follows the same pattern: store first, then pass it on if a field exists. A null listener still goes through to a present field as it does now, and it also clears the stored one, so a later field is not given an old listener.

Tests should pin down the transitions. Tick, remove and ask: the answer is true. Untick while the field is away, bring it back and ask: false. Register a listener, remove, bring back, and confirm that the new field has that same listener. Tick the field object directly before the removal, to prove that the copy comes from the field and not from the last `setCheckPaper` call. Bringing back a field that is already present should not rebuild, and the `getField` null comparison should still hold after a removal.

@@ -3,8 +3,9 @@
  * ServerRegisterNoPartnerData object. The constructor adds a fixed set of fields. setData stores a
  * record, and updateFieldsContent copies that record into the fields. getData goes the other way
  * and builds a new record from the current field values. The showPaperNotificationsView flag
- * decides whether the paper-notifications field is added, and removing that field clears and
- * rebuilds the whole form.
+ * decides whether the paper-notifications field is added, and removing that field or bringing it
+ * back clears and rebuilds the whole form. The form itself keeps the tick and the listener of the
+ * paper box, so both outlive the field.
  */
 package com.valviro.app.ui.newpersonaldata;
 
@@ -44,8 +45,20 @@
     private boolean showPaperNotificationsView = true;
 
     /**
+     * Last known tick of the paper box, used while its field is out of the form and given to the
+     * next paper field. Null until a choice is known, so the first field keeps its own default.
+     */
+    private Boolean paperBoxChoice;
+
+    /**
+     * Kept here so that every paper field the form adds gets the same listener.
+     */
+    private DontReceivePaperNotificationsField.DontReceivePaperNotificationsEvents
+            paperNotificationsEventsListener;
+
+    /**
      * Only changes the flag. The form's fields change at the next addFields, through rebuildForm
-     * or removeDontReceiveNotificationsField.
+     * or the methods that remove the paper field and bring it back.
      */
     public void setShowPaperNotificationsView(boolean showPaperNotificationsView) {
         this.showPaperNotificationsView = showPaperNotificationsView;
@@ -92,6 +105,8 @@
         if (showPaperNotificationsView) {
             // When present, this field always comes first and is optional.
             addFieldWithEvent(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS, this).setRequired(false);
+            // On the first run nothing is remembered yet and the field is left as it is.
+            restorePaperField();
         }
 
         addFieldWithEvent(FieldType.FULL_NAME, this);
@@ -121,13 +136,50 @@
         return registerData;
     }
 
+    /**
+     * Returns null while the paper field is not in the form.
+     */
+    private DontReceivePaperNotificationsField getPaperField() {
+        return (DontReceivePaperNotificationsField) getFieldFromType(
+                FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS);
+    }
+
+    /**
+     * Copies the tick from the live field, since the user can change it there directly. Without
+     * a field the choice remembered earlier is kept.
+     */
+    private void rememberPaperBoxChoice() {
+        DontReceivePaperNotificationsField paperField = getPaperField();
+        if (paperField != null) {
+            paperBoxChoice = paperField.isChecked();
+        }
+    }
+
+    /**
+     * Gives a newly added paper field the remembered tick and listener.
+     */
+    private void restorePaperField() {
+        // The tick goes first, so that restoring it cannot reach the listener as a user action.
+        if (paperBoxChoice != null) {
+            getPaperField().setChecked(paperBoxChoice);
+        }
+        if (paperNotificationsEventsListener != null) {
+            getPaperField().setDontReceivePaperNotificationsEventsListener(
+                    paperNotificationsEventsListener);
+        }
+    }
+
     protected void rebuildForm() {
+        // The paper field is about to be dropped, and its tick with it.
+        rememberPaperBoxChoice();
         // Clears before re-adding, so rebuilding does not leave two copies of a field.
         clearForm();
         addFields();
     }
 
     public void removeDontReceiveNotificationsField() {
+        // Must come before removeField: rebuildForm no longer finds the field to read it from.
+        rememberPaperBoxChoice();
         removeField(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS);
         // The flag must be false before rebuildForm, otherwise addFields would add the paper field
         // again.
@@ -136,34 +188,53 @@
     }
 
     /**
-     * This method and the other paper-box methods below cast the paper field. They rely on it
-     * being in the form, which holds only if the flag was true at the last addFields.
+     * Brings the paper field back with the tick and the listener it had. If the field is missing,
+     * the whole form is rebuilt, as when removing it, so the values of the other fields have to
+     * be filled in again. A field that is already in the form is left alone.
+     */
+    public void addDontReceiveNotificationsField() {
+        // Set even if the field is present, so that the next rebuild keeps it.
+        showPaperNotificationsView = true;
+        if (getPaperField() == null) {
+            rebuildForm();
+        }
+    }
+
+    /**
+     * This method, the listener setter and the methods that tick or untick the box work whether
+     * or not the paper field is in the form. Without the field this returns the remembered
+     * choice, or false if there is none.
      */
     public boolean isPaperBoxChecked() {
-        return ((DontReceivePaperNotificationsField)getFieldFromType(
-                FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).isChecked();
+        DontReceivePaperNotificationsField paperField = getPaperField();
+        if (paperField != null) {
+            return paperField.isChecked();
+        }
+        return paperBoxChoice != null && paperBoxChoice;
     }
 
     public void setDontReceivePaperNotificationsEventsListener(
             DontReceivePaperNotificationsField.DontReceivePaperNotificationsEvents
             dontReceivePaperNotificationsEventsListener) {
 
-        ((DontReceivePaperNotificationsField)getFieldFromType(
-                FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).setDontReceivePaperNotificationsEventsListener(
-                dontReceivePaperNotificationsEventsListener);
+        // Stored as well, so that a paper field added later gets it too.
+        paperNotificationsEventsListener = dontReceivePaperNotificationsEventsListener;
+        DontReceivePaperNotificationsField paperField = getPaperField();
+        if (paperField != null) {
+            paperField.setDontReceivePaperNotificationsEventsListener(
+                    dontReceivePaperNotificationsEventsListener);
+        }
     }
 
     public void checkPaperBox() {
-        ((DontReceivePaperNotificationsField)getFieldFromType(
-                FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).setChecked(true);
+        setCheckPaper(true);
         // Refreshes after the change, unlike setCheckPaper, which sets the same state without a
         // refresh.
         refresh();
     }
 
     public void uncheckPaperBox() {
-        ((DontReceivePaperNotificationsField)getFieldFromType(
-                FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).setChecked(false);
+        setCheckPaper(false);
         refresh();
     }
 
@@ -180,6 +251,10 @@
         return getFieldFromType(FieldType.RECEIVE_PAPER_NOTIFICATIONS).getValue();
     }
 
+    /**
+     * This method and setNotificationPaperValue use the raw value of the field, not the
+     * remembered tick, so they still need the paper field to be in the form.
+     */
     public String getDONCommunicationPaperValue(){
 
         return getFieldFromType(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS).getValue();
@@ -196,10 +271,14 @@
     }
 
     /**
-     * Same as checkPaperBox or uncheckPaperBox, but the form is not refreshed afterwards.
+     * Same as checkPaperBox or uncheckPaperBox, but the form is not refreshed afterwards. While
+     * the paper field is out of the form, the choice is kept for when it comes back.
      */
     public void setCheckPaper(boolean check){
-        ((DontReceivePaperNotificationsField)getFieldFromType(
-                FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).setChecked(check);
+        paperBoxChoice = check;
+        DontReceivePaperNotificationsField paperField = getPaperField();
+        if (paperField != null) {
+            paperField.setChecked(check);
+        }
     }
 }
